An address carries a locality and a post code, but none of the formatters ever shows them. The short and local forms only give the post town, the region and sometimes the country. For addresses without a postal town, which is the usual case outside the UK, no town appears at all. A detail screen or a postal label needs the whole address.

Add a full format: locality, post town, region, post code and country. Leave out empty parts and repeated names. Hide the country under the same rule the local format uses. The existing formats must not change.

The class fills seven fields. Three of them, locality, postTown and postCode, take their values from geocode components tagged "locality", "postal_town" and "postal_code". The map constructor and toMap carry all seven through storage. The two formatters use only some of them. formatShort builds a two-slot array of region and country. formatLocal builds a three-slot array of postTown, region and country. Both pass the array through ArraysKt.filterNotNull and join the rest with ", ". Neither ever reads locality or postCode. Those two fields are stored and round-tripped but can never be shown.

This hurts most where the geocode results have no "postal_town" component. Then postTown stays null and formatLocal falls back to region and country alone. Take an address with locality "Lyon", no post town, adminArea2 "Rhône", adminArea1 "Auvergne-Rhône-Alpes", postCode "69001", countryCode "FR" and country "France". formatLocal("FR") gives just "Rhône". The town the user is in never appears, even though the object holds it.

I do not want to change formatLocal itself. It is the compact form for list rows, which pass the connected country code. The garden detail screen calls it with null so the country appears whenever countryCode is set. Changing what it prints would change every existing screen, and its doc comment gives exact expected outputs. The need is for a separate, fuller form that a detail view or label can choose. So I add a new public instance method beside formatLocal. It takes the same connectedCountryCode argument and hides the country by the same Intrinsics.areEqual rule, so the two read alike to callers.

I also considered setting postTown from locality in the geocode constructor when no postal town exists. That would make formatLocal show the town for free. But it would write a locality under the "post_town" key in toMap, so stored data would lose the difference between the two. The MapFields comment warns against exactly that kind of drift in the stored format. Any fallback belongs in the formatting, not in the fields.

The new format has five slots in this order: locality, post town, region, post code, country. Locality comes first because it is the narrower place. In UK geocode results the locality is often a village or district within a post town, and a label reads from narrow to wide. The post code sits before the country, which fits most postal conventions well enough for a one-line form.

Geocode data often repeats names across levels. A city's "locality" and "postal_town" are frequently the same string. Printing "Ashford, Ashford, Kent" would look broken. So the locality slot is null when Intrinsics.areEqual(this.locality, this.postTown) holds. When both are null that check is also true, which is harmless because the slot would be null anyway.

The region can also repeat the town. A city can be its own county-level area, with adminArea2 equal to the locality. So the region slot is dropped when it equals either locality or postTown. When the region is null those comparisons may be true or false, but the slot is null either way.

The region rule, adminArea2 when set and otherwise adminArea1, is now written out in both formatShort and formatLocal. A third copy in the new method would be one more place to keep in step. I pull it into a private static region(Address) helper and use it in all three. The same goes for the joinToString call with its ", " separator, -1 limit and "..." marker: it becomes a private static join(String[]) helper. The comment about filterNotNull and the -1 limit moves onto that helper, because that is now where the behaviour lives. Both helpers are private, so no caller's view of the class changes.

With the helpers in place, formatShort and formatLocal must still produce exactly the same strings. formatShort still fills slot 0 with the region and slot 1 with the country, dropped when countryCode is null. formatLocal keeps its comment about the country slot and its own three slots. The only difference is that the region expression and the join call go through the helpers, which contain the same expressions. The documented examples "Kent, United Kingdom", "Ashford, Kent" and "Ashford, Kent, United Kingdom" still hold.

Now the earlier example under the new method. With connectedCountryCode "FR": the locality "Lyon" differs from the null post town, so it stays. The post town is null. The region "Rhône" matches neither town field, so it stays. The post code is "69001". The country is dropped because the codes match. Joined, that is "Lyon, Rhône, 69001". With null instead of "FR", the country comes back: "Lyon, Rhône, 69001, France". formatLocal on the same address still gives "Rhône" and "Rhône, France".

A UK example for the doc comment: locality "Kennington", postTown "Ashford", adminArea2 "Kent", postCode "TN24 9AA", countryCode "GB", country "United Kingdom". With "GB" the new method gives "Kennington, Ashford, Kent, TN24 9AA", while formatLocal("GB") stays "Ashford, Kent". If locality were also "Ashford", the first slot would drop and the result would be "Ashford, Kent, TN24 9AA".

Other edge cases follow from the code. An address built from an empty component list, or from a map with none of the keys, has every field null, so every slot is null and the result is the empty string. That matches what formatLocal returns for such an address. Empty strings are not treated as absent. filterNotNull keeps them, as it does today in the other formatters, and I leave that consistent.

A test should pin down that formatShort and formatLocal give the same outputs as before for the documented examples. It should cover the full form with and without a matching connectedCountryCode, and with the locality equal to the post town and the region equal to the locality. It should also cover an all-null address and a map-built address like the one in the area test, where only adminArea2 "Devon" is set. For that address the new method gives "Devon" for any connectedCountryCode, because the country code is null and so is the country.

The header comment says the formatters pick region and country parts, so it needs a line for the new formatter. It should note that only the new one shows the locality and the post code. No import changes are needed: Intrinsics, ArraysKt and CollectionsKt are already used in the same way.

@@ -2,8 +2,9 @@
  * Builds a seven-field address in one of three ways: from geocode components, by copying another
  * Address, or from a string-keyed map. toMap writes the fields back under the same MapFields keys
  * that the map constructor reads, so a round trip through a map keeps all seven values.
- * formatShort and formatLocal pick region and country parts, drop the absent ones and join the
- * rest with ", ".
+ * formatShort, formatLocal and formatFull pick region and country parts, drop the absent ones and
+ * join the rest with ", ". Only formatFull also shows the locality and the post code, for views
+ * that need the whole address rather than a compact place name.
  */
 package uk.co.tordalor.cybelor.model;
 
@@ -165,10 +166,10 @@
      */
     public static String formatShort(Address address) {
         String[] strArr = new String[2];
-        strArr[0] = address.adminArea2 != null ? address.adminArea2 : address.adminArea1;
+        strArr[0] = region(address);
         strArr[1] = Intrinsics.areEqual(null, address.countryCode) ? null : address.country;
 
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), ", ", "", "", -1, "...", null);
+        return join(strArr);
     }
 
     /**
@@ -179,14 +180,49 @@
     public final String formatLocal(String connectedCountryCode) {
         String[] strArr = new String[3];
         strArr[0] = this.postTown;
-        strArr[1] = this.adminArea2 != null ? this.adminArea2 : this.adminArea1;
+        strArr[1] = region(this);
         // The country slot is null when connectedCountryCode and this.countryCode pass the Intrinsics.areEqual
         // check.
         strArr[2] = Intrinsics.areEqual(connectedCountryCode, this.countryCode) ? null : this.country;
 
-        // filterNotNull drops absent parts, so no empty segment or doubled separator appears. The
-        // limit of -1 means no truncation, so the "..." marker is never added.
-        return CollectionsKt.joinToString(ArraysKt.filterNotNull(strArr), ", ", "", "", -1, "...", null);
+        return join(strArr);
+    }
+
+    /**
+     * Lists every part of the address from narrowest to widest: locality, post town, region, post
+     * code and country. The country is dropped under the same rule as formatLocal. Example:
+     * locality "Kennington", postTown "Ashford", adminArea2 "Kent", postCode "TN24 9AA",
+     * countryCode "GB", country "United Kingdom". With connectedCountryCode "GB" the result is
+     * "Kennington, Ashford, Kent, TN24 9AA". Without a post town, locality "Lyon", adminArea2
+     * "Rhône", postCode "69001" and countryCode "FR" give "Lyon, Rhône, 69001" for "FR".
+     */
+    public final String formatFull(String connectedCountryCode) {
+        String region = region(this);
+        String[] strArr = new String[5];
+        // A locality equal to the post town would print the same name twice, so it is left out.
+        strArr[0] = Intrinsics.areEqual(this.locality, this.postTown) ? null : this.locality;
+        strArr[1] = this.postTown;
+        // Likewise a region that repeats either town name adds nothing.
+        strArr[2] = Intrinsics.areEqual(region, this.locality) || Intrinsics.areEqual(region, this.postTown) ? null : region;
+        strArr[3] = this.postCode;
+        strArr[4] = Intrinsics.areEqual(connectedCountryCode, this.countryCode) ? null : this.country;
+
+        return join(strArr);
+    }
+
+    /**
+     * The region shown by every formatter: adminArea2 when set, otherwise adminArea1.
+     */
+    private static String region(Address address) {
+        return address.adminArea2 != null ? address.adminArea2 : address.adminArea1;
+    }
+
+    /**
+     * filterNotNull drops absent parts, so no empty segment or doubled separator appears. The
+     * limit of -1 means no truncation, so the "..." marker is never added.
+     */
+    private static String join(String[] parts) {
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), ", ", "", "", -1, "...", null);
     }
 
     /**
